Choosing the file for a log line in FileLogger is harder to follow than it needs to be. The two timestamp helpers repeat the same formatting and fallback code, the log file name and its creation are spelled out twice, and every step in write carries a nullable folder although only one case makes it null. Please simplify this so that each rule is stated once and write reads straight through. File names, the line format, the 2 MiB rollover and the silent skip when external storage is unavailable must all stay as they are.

The awkwardness comes from three repeated or smeared rules. getDateTimestamp and getTimestamp both build a SimpleDateFormat with the default locale, format a new Date and return an empty string on failure. Only the pattern and the caught type differ. In write, the name beginning with log_ and the createNewFile call appear in two branches. The folder is also declared as File?, so a null that can only come from getExternalFilesDir travels through every later expression.

The null case is the one that costs most to read. When getExternalFilesDir(null) returns null, externalLogsFolder is null, the exists() == false test is not met, the listing collapses to an empty list, the first branch yields null through let, and the final exists() == true test fails. Nothing is written, but I have to follow five expressions to learn that. Returning from the launch as soon as the directory is null gives the same outcome in one place, and everything after it works with a plain File.

That early return must be return@launch, because the code runs inside the lambda passed to coroutineScope.launch. It ends that one coroutine normally, so no exception is raised and the catch block prints nothing, which matches today. The only work skipped in that case is computing the date string and evaluating expressions that come to nothing. The comment about null-safe calls further down stops being true, so it has to describe the early return instead.

For the timestamps I keep both getDateTimestamp and getTimestamp as one-line functions and let them share a private formatNow that takes the pattern. I could drop the two names and pass patterns at the call sites, but then write would contain raw pattern strings, and the existing comments on the two functions would lose their place. A formatter held in a field is another option, but SimpleDateFormat is not thread-safe and these launches can overlap, so a fresh instance per call remains the right choice.

The two helpers do not catch the same thing: the date version catches Throwable, while the line version catches Exception. The shared function has to pick one, and I take Throwable so that the date path keeps its full fallback. The consequence is narrow. If formatting the line timestamp throws an Error, the line is now attempted with an empty timestamp, whereas today the Error reaches the catch block in write and the line is lost. With fixed, valid patterns I do not expect this in practice, and an ordinary Exception is treated exactly as before.

The file choice is really a single question: is there a file for today that still has room? Today's code asks it as two nested conditions, and both the empty-list branch and the oversized branch end by creating a file. If I take the last name with lastOrNull and turn it into a File, the condition becomes "no last file, or its length is above the limit". Both creating cases then share one branch, and the other branch returns the last file unchanged.

Merging the branches works because the number in the name is already the size of the list. With an empty list the size is 0 and the name has no suffix; otherwise the size follows an underscore. I put that rule in a private createLogFile, which receives the folder, the date string and the index. The alternative is a helper that takes a finished file name, but that would leave the log_ prefix and the .txt extension written twice, and that duplication is the one I most want to remove.

Take the date string 2024-05-01 and an empty folder. The present lines enter the isEmpty branch and create log_2024-05-01.txt. In the new lines lastCreatedLogFile is null, createLogFile receives index 0, and the name is again log_2024-05-01.txt. Now suppose that file exists and holds 3,000,000 bytes. The limit is 2 * 1024 * 1024, or 2,097,152, so the present lines create log_2024-05-01_1.txt from a list size of 1. The new lines pass index 1 and reach the same name.

The comparison stays strictly greater than, so a file of exactly 2,097,152 bytes still receives the next line. I give the limit a name in the companion object, because the merged condition is easier to read with MAX_LOG_FILE_BYTES than with a multiplication at its end. Its value fits in an Int, and comparing the Long from length() with an Int works just as it does now.

The listing can also be shorter. It calls listFiles and then maps each File to its name, while list returns those names directly. Both return null when the folder cannot be read, so orEmpty still covers that case. In that situation the code goes on to try createNewFile, and if that throws, the catch block prints the failure as it does today. I also keep the exists() check before appendText, because appendText would recreate a file that was deleted after the listing.

One limitation I leave alone on purpose. The names are sorted as text, so log_D_10.txt comes before log_D_2.txt, and after ten files in one day last() keeps returning log_D_9.txt until log_D_90.txt exists. Once that file is over the limit, each further line gets a new file until log_D_90.txt exists. Correcting this would change which file a line lands in, and this task promises unchanged results, so it deserves its own change.

The signature of write is untouched, so FileLoggerTree, which passes a priority string, tag, message and throwable, keeps compiling and gets the same lines. A test should use a temporary directory as the external files directory and pin the unsuffixed first name, the _1 name after an oversized first file, reuse at exactly the limit, and _2 when log_D_1.txt is oversized. It should also check that a null directory produces no file and no exception. Because write returns before the coroutine finishes, such a test has to wait for the file to appear.

@@ -23,6 +23,9 @@
         @Volatile
         private var instance: FileLogger? = null
 
+        /** Once today's newest file is larger than this, the next line goes to a new file. */
+        private const val MAX_LOG_FILE_BYTES = 2 * 1024 * 1024
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * only the first caller's context is ever stored.
@@ -46,25 +49,22 @@
      * The date string is used in two places: it forms part of new file names, and it is the
      * substring that picks out today's files.
      */
-    private fun getDateTimestamp(): String {
-        return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Date()
-            dateFormat.format(date)
-        } catch (e: Throwable) {
-            ""
-        }
-    }
+    private fun getDateTimestamp(): String = formatNow("yyyy-MM-dd")
 
     /**
      * The per-line timestamp includes milliseconds and the zone offset, formatted in the default
      * locale.
      */
-    private fun getTimestamp(): String {
+    private fun getTimestamp(): String = formatNow("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+    /**
+     * Formats the current moment in the default locale. A failure while formatting gives an
+     * empty string.
+     */
+    private fun formatNow(pattern: String): String {
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            formatter.format(Date())
-        } catch (e: Exception) {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        } catch (e: Throwable) {
             ""
         }
     }
@@ -72,43 +72,32 @@
     fun write(logLevel: String, tag: String?, message: String, throwable: Throwable? = null) {
         coroutineScope.launch {
             try {
-                val externalLogsFolder: File? = appContext.getExternalFilesDir(null)?.let { File(it, "report_logs") }
+                // getExternalFilesDir returns null when external storage is unavailable; nothing
+                // is written then.
+                val externalFilesDir = appContext.getExternalFilesDir(null) ?: return@launch
+                val externalLogsFolder = File(externalFilesDir, "report_logs")
 
-                // getExternalFilesDir returns null when external storage is unavailable; the
-                // folder then stays null and the null-safe calls below write nothing.
-                if (externalLogsFolder?.exists() == false) {
+                if (!externalLogsFolder.exists()) {
                     externalLogsFolder.mkdir()
                 }
 
                 val currentFileNameTimestamp = getDateTimestamp()
                 // Sorting puts the unsuffixed file first, because '.' sorts before '_'; for
                 // example, log_D.txt sorts before log_D_1.txt.
-                val existingLogFile = externalLogsFolder?.listFiles()?.map {
-                    it.name
-                }?.filter {
-                    return@filter it.contains(currentFileNameTimestamp)
+                val existingLogFile = externalLogsFolder.list()?.filter {
+                    it.contains(currentFileNameTimestamp)
                 }?.sorted().orEmpty()
+                val lastCreatedLogFile = existingLogFile.lastOrNull()?.let { File(externalLogsFolder, it) }
 
-                var logFile = if (existingLogFile.isEmpty()) {
-                    externalLogsFolder?.let {
-                        File(it, "log_${currentFileNameTimestamp}.txt").apply {
-                            createNewFile()
-                        }
-                    }
+                // Example: the list is [log_D.txt, log_D_1.txt] and log_D_1.txt is over 2 MiB,
+                // so the list size of 2 produces log_D_2.txt.
+                val logFile = if (lastCreatedLogFile == null || lastCreatedLogFile.length() > MAX_LOG_FILE_BYTES) {
+                    createLogFile(externalLogsFolder, currentFileNameTimestamp, existingLogFile.size)
                 } else {
-                    val lastCreatedLogFile = File(externalLogsFolder, existingLogFile.last())
-                    // Example: the list is [log_D.txt, log_D_1.txt] and log_D_1.txt is over 2 MiB,
-                    // so the list size of 2 produces log_D_2.txt.
-                    if (lastCreatedLogFile.length() > 2 * 1024 * 1024) {
-                        File(externalLogsFolder, "log_${currentFileNameTimestamp}_${existingLogFile.size}.txt").apply {
-                            createNewFile()
-                        }
-                    } else {
-                        lastCreatedLogFile
-                    }
+                    lastCreatedLogFile
                 }
 
-                if (logFile?.exists() == true) {
+                if (logFile.exists()) {
                     // The line format is "timestamp [level] tag: message". A null tag leaves
                     // nothing before the colon.
                     logFile.appendText(getTimestamp() + " [$logLevel] ${tag ?: ""}: $message\n")
@@ -118,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Index 0 is the day's first file and has no suffix; later files carry their index, as in
+     * log_D_1.txt.
+     */
+    private fun createLogFile(folder: File, dateTimestamp: String, index: Int): File {
+        val suffix = if (index == 0) "" else "_$index"
+        return File(folder, "log_${dateTimestamp}${suffix}.txt").apply {
+            createNewFile()
+        }
+    }
 }
